The user sync describes its query more than once, and nothing keeps the descriptions in step. The page query lists nine columns in one place and reads them back by bare position in another, so adding or reordering a column can silently put a value in the wrong field. The count and the page query also each repeat the joins that decide which users qualify. We want each column, and the rule for which users qualify, stated in one place, so that the sync can be extended safely. Counts, pages, order and the values sent must stay as they are.

The page query in getData builds a projection list of nine entries, from identificador to valorLibetacaoOrdemCompra, and the loop further down reads each row as an Object[] with literal indexes from data[0] to data[8]. The only link between the two is the order in which the add calls are written, plus a comment explaining that order. Nothing the compiler checks ties data[7] to percDescontoPedido.

That matters because the casts catch only some mistakes. There are three String columns in a row, three Long identifiers and two Double columns at the end. If somebody moves an entry among columns of the same type and forgets the index, the cast succeeds and the wrong value goes to the mobile side. If the types differ, the result is a ClassCastException during the sync, which is at least visible, but only once a row is actually read.

A concrete case: take a user with percDescontoPedido 5.0 and valorLibetacaoOrdemCompra 1000.0. Today data[7] is 5.0 and data[8] is 1000.0, so setPercDescontoPedido gets 5.0 and setValorLiberacaoOC gets 1000.0, which is right. Swap only the last two add calls and the present setters hand 1000.0 to the discount and 5.0 to the release value, with no error at all. Once the column carries its own position, swapping the two declarations moves the selection and the reading together, and the setters still receive 5.0 and 1000.0.

The second duplication is the set of users. Both getSize and getData create a Criteria on Usuario and join pessoa as p and login as l. Those are inner joins, so they decide who is synced: a user lacking either one is in neither the count nor the pages. If someone changed a join in one method only, the count would stop matching the rows that can be paged through, and whoever drives the paging from getSize would probably ask for too many pages or too few.

So I want one declaration per column and one method for the base criteria. For the columns I choose a private nested enum, Campo, whose constants hold the property path. The projection is built by walking Campo.values(), and each value is read with Campo.X.valor(data), which indexes the row by ordinal(). Declaration order is then the only order there is, and it drives both sides.

I considered int constants for the indexes. They would give the positions names, but the projection list would still be a separate sequence to maintain by hand, so the actual fault would stay. I also considered giving each projection an alias and having Hibernate return maps. That does remove positions, but an alias equal to a property name can interfere with how Criteria resolves that name in an order or restriction, and this query orders by identificador. It would also swap a compile-time name for a string key. The enum avoids both problems and needs no new import.

The distinct needs care. At present it wraps only the first property, and it works because Hibernate renders it as the word distinct in front of that column, which happens to open the select list. In SQL the keyword covers the whole row anyway. If I kept the wrapper on one column, identificador would have to remain first, a hidden ordering rule in the very place where I want order to stop mattering. Wrapping the complete ProjectionList in Projections.distinct says what the database already does, and with identificador still declared first the select list should render the same.

The order of the constants therefore follows the present add calls exactly: identificador, p.nome, l.login, l.senha, p.ativo, p.identificador, g.identificador, percDescontoPedido, valorLibetacaoOrdemCompra. I copy the property paths as they stand, including the spelling of the last one, since it has to match the mapped property. The constant for that column follows the setter name instead, because that is what a reader of the loop will compare it with.

For the shared criteria, criarCriteriaUsuarios(s) creates the Usuario criteria and adds the two inner joins, and nothing else. The left outer join to grupoUsuariosMobile stays in getData. It filters nobody out, and getSize does not need it, as its countDistinct on identificador would be unaffected by extra rows. Moving it into the common method would only make the count query heavier. The alias g is therefore available only where Campo.ID_GRUPO is selected.

Null handling does not change. For a user without a mobile group, the row holds null at the seventh position. Today that is (Long) data[6], which yields null and is passed to setIdentificadorGrupo. With the enum, ID_GRUPO has ordinal 6, valor returns the same null, and the cast passes it on. I keep the casts at the setters, since they sit beside the field they feed and the type of each one is already settled there. Making the enum generic is not possible in Java, and storing a Class in each constant would add more machinery than nine casts deserve.

The order by identificador, the first-result and max-results calls and the cleanup of name and login are left alone. So is the representative step after the setters: it depends on user.getIdPessoa(), which still comes from p.identificador through ID_PESSOA, ordinal 5. Several comments do need attention: the one on the left join cites data[6], the one above the loop describes indexes 0 to 8, and the header says the two methods use the same joins, where it can now say they start from one criteria.

The main risk is a mistyped path or a constant paired with the wrong setter, because the compiler would not notice either. A test against a small database should pin that down with a user whose nine values are all different, in particular different identifiers for user, person and group, and different amounts such as 5.0 and 1000.0, and compare every field of the resulting UsuarioLocal. Equal identifiers would hide a mix-up between the three Long columns.

The same test should hold a user without a group, who must appear with a null group identifier, and a user without a login, who must be missing from both getSize and getData. Reading with a page size of one and collecting every page should then give exactly as many users as getSize reports, in ascending identifier order. The two services come from the application context when the instance is built, so the test has to supply that context first. Callers should notice nothing, as both public signatures and their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies user records to the mobile load-data sync as UsuarioLocal objects, one page at a time.
- * getSize counts the users that getData can return, using the same inner joins to pessoa and login
- * so the count and the pages agree. getData reads one page ordered by identifier, then fills in
+ * getSize counts the users that getData can return: both start from one criteria joined to pessoa
+ * and login, so the count and the pages agree. getData reads one page ordered by identifier, with
+ * the columns listed in Campo, then fills in
  * each user's data from their representative through two services taken from the Spring context.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
@@ -27,6 +28,32 @@
 public class SincUsuario extends SincMobileEntity<UsuarioLocal> {
 
     /**
+     * Columns read for each user. getData selects them in the order declared here and reads each
+     * row back through the same constants, so a column is added or moved only in this list.
+     */
+    private enum Campo {
+        IDENTIFICADOR("identificador"),
+        NOME("p.nome"),
+        LOGIN("l.login"),
+        SENHA("l.senha"),
+        ATIVO("p.ativo"),
+        ID_PESSOA("p.identificador"),
+        ID_GRUPO("g.identificador"),
+        PERC_DESCONTO_PEDIDO("percDescontoPedido"),
+        VALOR_LIBERACAO_OC("valorLibetacaoOrdemCompra");
+
+        private final String propriedade;
+
+        Campo(String propriedade) {
+            this.propriedade = propriedade;
+        }
+
+        Object valor(Object[] data) {
+            return data[ordinal()];
+        }
+    }
+
+    /**
      * Both services are looked up from the application context when an instance is built, so the
      * context must be ready by then.
      */
@@ -35,9 +62,7 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(Usuario.class);
-        c.createAlias("pessoa", "p");
-        c.createAlias("login", "l");
+        Criteria c = criarCriteriaUsuarios(s);
         // uniqueResult yields null when there is nothing to count, and that case is mapped to zero
         // below.
         c.setProjection(Projections.countDistinct("identificador"));
@@ -50,25 +75,17 @@
 
     @Override
     public List<UsuarioLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(Usuario.class);
-        c.createAlias("pessoa", "p");
-        c.createAlias("login", "l");
+        Criteria c = criarCriteriaUsuarios(s);
         // Left outer join, so users with no mobile group still appear, with a null group
-        // identifier at data[6].
+        // identifier in Campo.ID_GRUPO.
         c.createAlias("grupoUsuariosMobile", "g", JoinType.LEFT_OUTER_JOIN);
 
         ProjectionList fields = Projections.projectionList();
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("p.nome"));
-        fields.add(Projections.property("l.login"));
-        fields.add(Projections.property("l.senha"));
-        fields.add(Projections.property("p.ativo"));
-        fields.add(Projections.property("p.identificador"));
-        fields.add(Projections.property("g.identificador"));
-        fields.add(Projections.property("percDescontoPedido"));
-        fields.add(Projections.property("valorLibetacaoOrdemCompra"));
+        for (Campo campo : Campo.values()) {
+            fields.add(Projections.property(campo.propriedade));
+        }
 
-        c.setProjection(fields);
+        c.setProjection(Projections.distinct(fields));
         // Ordering by identifier keeps paging stable; without it, setFirstResult and setMaxResults
         // could repeat or skip users between pages.
         c.addOrder(Order.asc("identificador"));
@@ -77,20 +94,19 @@
 
         List<Object[]> res = c.list();
         List<UsuarioLocal> toRet = new ArrayList<>();
-        // Each row follows the projection order above, from index 0 (the user id) to index 8 (the
-        // order-release value). Name and login pass through the UTF-8 cleanup, while the password
-        // is copied as is.
+        // Each value is read from the row through the Campo that selected it. Name and login pass
+        // through the UTF-8 cleanup, while the password is copied as is.
         for (Object[] data : res) {
             UsuarioLocal user = new UsuarioLocal();
-            user.setIdentificador((Long) data[0]);
-            user.setNome(clearInvalidUTF8Char((String) data[1]));
-            user.setLogin(clearInvalidUTF8Char((String) data[2]));
-            user.setSenha((String) data[3]);
-            user.setAtivo((Short) data[4]);
-            user.setIdPessoa((Long) data[5]);
-            user.setIdentificadorGrupo((Long) data[6]);
-            user.setPercDescontoPedido((Double) data[7]);
-            user.setValorLiberacaoOC((Double) data[8]);
+            user.setIdentificador((Long) Campo.IDENTIFICADOR.valor(data));
+            user.setNome(clearInvalidUTF8Char((String) Campo.NOME.valor(data)));
+            user.setLogin(clearInvalidUTF8Char((String) Campo.LOGIN.valor(data)));
+            user.setSenha((String) Campo.SENHA.valor(data));
+            user.setAtivo((Short) Campo.ATIVO.valor(data));
+            user.setIdPessoa((Long) Campo.ID_PESSOA.valor(data));
+            user.setIdentificadorGrupo((Long) Campo.ID_GRUPO.valor(data));
+            user.setPercDescontoPedido((Double) Campo.PERC_DESCONTO_PEDIDO.valor(data));
+            user.setValorLiberacaoOC((Double) Campo.VALOR_LIBERACAO_OC.valor(data));
             // One representative lookup runs per user. The sales budget is filled only when the
             // person is a representative, and the stock centre only when that representative also
             // has one set.
@@ -106,6 +122,17 @@
         return toRet;
     }
     
+    /**
+     * Users that have both a pessoa and a login. getSize and getData start from here, so the count
+     * and the pages cover the same users.
+     */
+    private Criteria criarCriteriaUsuarios(Session s) {
+        Criteria c = s.createCriteria(Usuario.class);
+        c.createAlias("pessoa", "p");
+        c.createAlias("login", "l");
+        return c;
+    }
+
     private Representante getRepresentanteUsuario(Long idPessoa){
     	return serviceRepresentante.findByIdPessoa(idPessoa);
     }
